AdView says the same things twice in two spots. The long ad-request query string is typed out in full in both constructors, and the two copies differ only in the zone id. This makes it easy for one constructor's request to drift from the other's when a parameter is tuned. The "no ad" outcome after the background fetch (hide both buttons, hide the WebView, tell the listener false) is also written out twice: once for a short reply and once in the failure path. I want each of these stated once, with no change in what gets requested, shown or reported.

Each constructor builds `adURL` by appending a long fixed string to `serverURL`. The first constructor puts its `zoneId` argument into the middle of that string. The second hard-codes `zoneid=106` into its own full copy. Everything after the zone id is identical today: layer style, alignment, padding repeated twice, shifts, close button, background and border flags. That agreement holds only because the two literals were copied by hand. A later change to one request parameter would have to be made in both places, and nothing would flag a missed copy.

The second duplication sits in `LoadData.onPostExecute`. When the reply is 500 characters or fewer, the else branch sets `bClose` and `bLater` to `INVISIBLE`, sets `mWebView` to `GONE` and calls `mNotificationListener.notificationBtnShow(false)`. The catch block runs exactly the same four statements after `e.printStackTrace()`. The comment above it says so outright: any failure ends the same way as a short reply. The code states that rule twice instead of once.

For the URL, I add a private `buildAdURL(int zoneId)` that returns `serverURL` plus the query string, with the zone id placed where the first constructor puts it now. The first constructor calls it with its argument, and the second calls it with 106. For 106 the helper produces `zoneid=106&layerstyle=simple…`, which is character for character the second constructor's literal today, so the request the ad server sees is unchanged. `serverURL` is an instance field with an initializer, and it is set before either constructor body runs, so calling the helper from a constructor is safe. I put the helper next to `setZoneId`, since that is where the zone id already comes up. I could have pulled 106 into a named constant too, but it appears in one place only and the constructor's comment already calls it a fixed zone.

For the outcome, I add `showNoAd()` as a private method of `LoadData`, next to `onPostExecute`, holding the four statements in their current order. The else branch calls it, and so does the catch block, still after the stack trace is printed. I don't fold the shown branch into a shared "set visibility" helper with a boolean. That branch makes the WebView visible before loading the page, and it sets the buttons only after `loadDataWithBaseURL`. Forcing both branches through one parameterised method would either reorder those calls or bury them in conditionals, which is less readable than two clearly named paths.

Tracing an example: a reply of 300 characters reaches the else branch. Today it hides both buttons, sets the WebView to `GONE` and reports false. With the helper it does the same, in the same order. A null result, which `getPageContent` returns for any non-200 status, throws a `NullPointerException` at `result.length()`. Today the catch prints the trace and runs the four statements. With the change it prints the trace and calls `showNoAd()`, with the same effects. A reply of 600 characters still takes the shown branch, which I leave as it is.

One edge case needs care: an exception thrown inside the hide path itself, for example by the listener. Today such an exception from the else branch is caught, and the catch repeats the same block, so the listener is called a second time. With the helper, the else branch's `showNoAd()` throws, the catch catches it and calls `showNoAd()` again. That is the same double call, so behaviour matches even in that odd case. If the listener also throws the second time, the exception escapes `onPostExecute` in both versions.

Callers notice nothing. `MainActivity` still receives `notificationBtnShow` with the same values at the same moments. `InterestitialAd`, which builds the view through the two-argument constructor, still gets the zone-106 request. No public name, preference key or request parameter changes. The catch comment and the `serverURL` javadoc ("every ad request URL built in the constructors") stay true, so they need no edit.

A test would pin down that `buildAdURL(106)` equals the literal the second constructor used before, and that some other id, such as 42, lands between `zoneid=` and `&layerstyle`. For `LoadData`, it would feed a short string, a null and a long string into `onPostExecute`. The first two should leave both buttons invisible, the WebView gone and exactly one false sent to a recording listener. The long string should send true.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Builds the ad request URL for the given zone id on top of serverURL; both constructors use
+	 * it so the query parameters are written in one place only.
+	 */
+	private String buildAdURL(int zoneId) {
+		return serverURL + "/www/delivery/al.php?zoneid=" + zoneId + "&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
+	}
+
+	/**
 	 * Loads the ad URL, with the given zone id, directly into the WebView, with no background
 	 * fetch and no length check. This constructor leaves the buttons visible, sets no MyBrowser
 	 * client and sets no listener.
@@ -110,7 +118,7 @@
 		
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		adURL = serverURL + "/www/delivery/al.php?zoneid=" + zoneId + "&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
+		adURL = buildAdURL(zoneId);
 		mWebView.loadUrl(adURL);  // <- start loading webview here
 
 	}
@@ -121,7 +129,7 @@
 	 */
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		adURL = serverURL + "/www/delivery/al.php?zoneid=106&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";		
+		adURL = buildAdURL(106);
 		// The hosting Context must implement NotificationListener, or this cast throws
 		// ClassCastException while the view is being built.
 		mNotificationListener=(NotificationListener) context;
@@ -263,22 +271,26 @@
 					//LightBanner
 					mNotificationListener.notificationBtnShow(true);
 				}else{
-					bClose.setVisibility(View.INVISIBLE);
-					bLater.setVisibility(View.INVISIBLE);
-					mWebView.setVisibility(View.GONE);
-					//LightBanner
-					mNotificationListener.notificationBtnShow(false);
-				}			
+					showNoAd();
+				}
 			} catch (Exception e) {
 				// Any failure while showing ends the same way as a short reply: buttons and
 				// WebView hidden, and false reported to the listener.
 				e.printStackTrace();
-				bClose.setVisibility(View.INVISIBLE);
-				bLater.setVisibility(View.INVISIBLE);
-				mWebView.setVisibility(View.GONE);				
-				//LightBanner
-				mNotificationListener.notificationBtnShow(false);
-			}			
+				showNoAd();
+			}
+		}
+
+		/**
+		 * Hides both buttons and the WebView and reports false to the listener; used for a short
+		 * reply and for any failure while showing.
+		 */
+		private void showNoAd() {
+			bClose.setVisibility(View.INVISIBLE);
+			bLater.setVisibility(View.INVISIBLE);
+			mWebView.setVisibility(View.GONE);
+			//LightBanner
+			mNotificationListener.notificationBtnShow(false);
 		}
 
 	}
